The drawing tests compare framebuffers with assertTrue on Bitmap.sameAs. When one of those comparisons breaks, JUnit reports only that a condition was false. It does not say which comparison failed, whether the sizes or configurations differ, or where the pixels part ways. Tracking down a one-pixel shift in the bitmap font or the alignment codes then means adding throwaway code to dump the buffers.

Each pixel comparison should keep the exact same pass/fail rule. On failure it should name what was being compared and describe the mismatch: how many pixels differ, where they lie, and the first differing pixel with both colours. That description should be pinned by its own test.

There are six places in the text and alignment tests that decide pass or fail with assertTrue(x.frameBuffer.sameAs(y.frameBuffer)) or a close variant. Examples are minusculas against mayusculas, vacio against a fresh graficos() buffer, the 16x16 cut of letra against the cell taken from fuente.bitmap, and three times codigo against plano. Bitmap.sameAs only returns a boolean. When it is false, the failure message is empty. In the alignment test the same assertion line appears three times, so the stack trace line number is the only way to tell which block failed.

That is the whole weakness. These tests exist because the font cell lookup, the half-cell vertical offset and the centring codes are easy to get wrong by a few pixels. A failure should say how big the difference is and where it sits. "Something differs somewhere in 480x320" is not enough. Nothing about what is tested needs to change. Only what a failure says does.

My plan is a static helper, assertMismaImagen, that takes a short description, the expected bitmap and the obtained one. Its first step is exactly the old check: if obtenida.sameAs(esperada) it returns. So every comparison passes and fails on precisely the same buffers as before, including the configuration check that sameAs performs. The work of describing the mismatch happens only on the failure path, in a second helper, diferencias, whose string goes to fail with the description in front.

I also considered checking pixel by pixel with getPixel and dropping sameAs altogether. That would quietly change what "equal" means. sameAs compares configuration and raw pixel bytes, while getPixel unpremultiplies. A pixel walk could therefore accept buffers that sameAs rejects, and that would loosen the tests. Keeping sameAs as the verdict and using getPixel only for the explanation avoids that.

diferencias looks at things in order of how much they explain. If the widths or heights differ, it says "sizes differ" with both sizes. Walking the pixels would be meaningless there, and getPixel would throw past the smaller edge. If getConfig differs, it names both configurations. Otherwise it walks every row and column. It counts differing pixels, keeps the smallest and largest x and y among them, and records the first one in row order with both colours. A bounding box plus a count tells me at once whether a whole glyph moved, one cell is blank, or a single edge pixel changed. The first pixel with its colours tells me whether the drawn colour is wrong or merely misplaced.

One awkward case is sameAs returning false while every getPixel agrees. Since sizes and configs are already known to match by then, this could only come from byte-level differences that unpremultiplying hides. Rather than producing a message about zero pixels, the helper says plainly that sameAs reports a difference but every pixel reads the same.

For the colours I use String.format with %08X. For an int this prints the two's complement form, so opaque red prints as FFFF0000 and not with a minus sign. The untouched framebuffer from Bitmap.createBitmap(480, 320, ARGB_8888) reads as 00000000.

The six call sites each get a description saying what is compared: lower case against capitals, unknown characters against an untouched buffer, the cell of B against the font bitmap, and the three alignment blocks. The argument order is expected then obtained. The plain call, the capitals, the untouched buffer and the cut font cell are the expected side. sameAs is symmetric, so the order affects only the wording of the message.

As an example, take the third alignment block and suppose the vertical centring for code (2, 1) were off by one. Today the failure is an AssertionError with no message, from one of three identical lines. With the helper, the message reads something like "image alignment codes against the plain calls: 40 pixels differ inside (125, 97)-(144, 107); the first at ..." and then the colours. The box's height of eleven rows against a ten-row image points straight at a one-row shift.

The helper itself needs a test. Otherwise its messages could rot unnoticed, and a bug in it would only show up in the middle of another failure. The new test draws the same 20x10 red image the alignment test uses, with the plain drawBitmap at (125, 97). The alignment test already shows that the plain call takes x and y as the top-left corner: centring (240, 160) lands on the plain call at (230, 155). The red block therefore covers x 125 to 144 and y 97 to 106, which is 200 pixels.

Comparing an untouched buffer against that one, the exact message has to be "red block: 200 pixels differ inside (125, 97)-(144, 106); the first at (125, 97) is #FFFF0000, expected #00000000". The test catches the AssertionError and compares its message. If the helper wrongly passed, mensaje stays null and the assertEquals fails, so the test also pins that a real difference is rejected.

The same test checks that two fresh blank buffers pass without throwing. It also checks that the 20x10 image against a 480x320 buffer reports "sizes differ, expected 20x10 but got 480x320" rather than walking pixels.

Inside the helper I need org.junit.Assert.fail, so the static import list gains fail next to the other three. assertTrue stays imported, because the touch, clock and settings tests still use it. No test drops or weakens a check. Every former sameAs assertion becomes one with the same verdict and a richer message. The red block test only adds assertions.

The file header promises that images are "compared pixel for pixel". That remains true and is if anything more literal now, so no comment becomes false. Nothing outside this test class calls these helpers. I keep them static and package-private like reloj and tocar, so another test in the package could use them later without any change in visibility.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -100,6 +101,59 @@
                 Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Fails unless the two bitmaps are the same by Bitmap.sameAs, and says why when they are not.
+     * The verdict is sameAs itself, so it passes and fails on exactly the buffers a plain
+     * assertTrue on sameAs would; only the failure message is richer.
+     */
+    static void assertMismaImagen(String que, Bitmap esperada, Bitmap obtenida) {
+        if (obtenida.sameAs(esperada)) {
+            return;
+        }
+        fail(que + ": " + diferencias(esperada, obtenida));
+    }
+
+    /**
+     * Describes how two bitmaps differ: a size or configuration mismatch is named as such,
+     * otherwise it gives how many pixels differ, the box that holds them and the first one in row
+     * order with both colours.
+     */
+    static String diferencias(Bitmap esperada, Bitmap obtenida) {
+        if (esperada.getWidth() != obtenida.getWidth() || esperada.getHeight() != obtenida.getHeight()) {
+            return "sizes differ, expected " + esperada.getWidth() + "x" + esperada.getHeight() + " but got "
+                    + obtenida.getWidth() + "x" + obtenida.getHeight();
+        }
+        if (esperada.getConfig() != obtenida.getConfig()) {
+            return "configurations differ, expected " + esperada.getConfig() + " but got " + obtenida.getConfig();
+        }
+        int cuenta = 0, primeraX = -1, primeraY = -1, colorEsperado = 0, colorObtenido = 0;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < esperada.getHeight(); y++) {
+            for (int x = 0; x < esperada.getWidth(); x++) {
+                int a = esperada.getPixel(x, y), b = obtenida.getPixel(x, y);
+                if (a == b) {
+                    continue;
+                }
+                if (cuenta == 0) {
+                    primeraX = x;
+                    primeraY = y;
+                    colorEsperado = a;
+                    colorObtenido = b;
+                }
+                cuenta++;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (cuenta == 0) {
+            return "sameAs reports a difference but every pixel reads the same";
+        }
+        return String.format("%d pixels differ inside (%d, %d)-(%d, %d); the first at (%d, %d) is #%08X, expected #%08X",
+                cuenta, minX, minY, maxX, maxY, primeraX, primeraY, colorObtenido, colorEsperado);
+    }
+
     @Test
     public void elTextoDeMapaDeBitsBuscaCadaLetraYDevuelveDondeTermina() {
         AndroidGraphics g = graficos();
@@ -112,11 +166,12 @@
         AndroidGraphics minusculas = graficos(), mayusculas = graficos();
         minusculas.drawBitmapString("grupo a", 10, 100, fuente);
         mayusculas.drawBitmapString("GRUPO A", 10, 100, fuente);
-        assertTrue(minusculas.frameBuffer.sameAs(mayusculas.frameBuffer));
+        assertMismaImagen("lower case against capitals", mayusculas.frameBuffer, minusculas.frameBuffer);
         AndroidGraphics vacio = graficos();
         vacio.drawBitmapString("_<", 10, 100, fuente);
         // Both "_" and "<" leave the buffer identical to an untouched one.
-        assertTrue(vacio.frameBuffer.sameAs(graficos().frameBuffer));
+        assertMismaImagen("unknown characters against an untouched buffer", graficos().frameBuffer,
+                vacio.frameBuffer);
 
         // the cell is the character's place in Assets.carArr
         AndroidGraphics letra = graficos();
@@ -124,7 +179,8 @@
         // The expected glyph is cut out of the font bitmap at column buscarChar('B') * 16; drawing
         // at y 8 puts the 16-high cell at the top, so plain drawing takes y as the row's middle.
         Bitmap celda = Bitmap.createBitmap(fuente.bitmap, Assets.buscarChar('B') * 16, 0, 16, 16);
-        assertTrue(Bitmap.createBitmap(letra.frameBuffer, 0, 0, 16, 16).sameAs(celda));
+        assertMismaImagen("cell of B against the font bitmap", celda,
+                Bitmap.createBitmap(letra.frameBuffer, 0, 0, 16, 16));
         assertEquals(-1, Assets.buscarChar('_'));
     }
 
@@ -136,7 +192,7 @@
         // 48 and ends at 288; the plain call needs y 10 + 16 to put the top of the row at 10.
         assertEquals(240 + 3 * 16, codigo.drawBitmapString("GOL", 240, 10, fuente, 1));
         plano.drawBitmapString("GOL", 240 - 48, 10 + 16, fuente);
-        assertTrue(codigo.frameBuffer.sameAs(plano.frameBuffer));
+        assertMismaImagen("GOL with code 1 against the plain call", plano.frameBuffer, codigo.frameBuffer);
 
         codigo = graficos();
         plano = graficos();
@@ -146,7 +202,8 @@
         // which the plain call reaches with 55 + 16.
         plano.drawBitmapString("GOL", 240 - 48, 100, fuente);
         plano.drawBitmapString("PT", 88, 55 + 16, fuente);
-        assertTrue(codigo.frameBuffer.sameAs(plano.frameBuffer));
+        assertMismaImagen("codes (1, 1) and (2, 2) against the plain calls", plano.frameBuffer,
+                codigo.frameBuffer);
 
         Bitmap imagen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         imagen.eraseColor(Color.RED);
@@ -160,7 +217,39 @@
         plano.drawBitmap(imagen, 230, 155);
         plano.drawBitmap(imagen, 230, 20);
         plano.drawBitmap(imagen, 125, 97);
-        assertTrue(codigo.frameBuffer.sameAs(plano.frameBuffer));
+        assertMismaImagen("image alignment codes against the plain calls", plano.frameBuffer,
+                codigo.frameBuffer);
+    }
+
+    @Test
+    public void laComparacionDeImagenesDiceCuantoYDondeDifieren() {
+        // Two untouched buffers pass.
+        assertMismaImagen("blank buffers", graficos().frameBuffer, graficos().frameBuffer);
+
+        Bitmap imagen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        imagen.eraseColor(Color.RED);
+        AndroidGraphics dibujado = graficos();
+        // The plain call puts the top-left corner at (125, 97), so the 20x10 block covers x 125 to
+        // 144 and y 97 to 106: 200 opaque red pixels over a transparent buffer.
+        dibujado.drawBitmap(imagen, 125, 97);
+        String mensaje = null;
+        try {
+            assertMismaImagen("red block", graficos().frameBuffer, dibujado.frameBuffer);
+        } catch (AssertionError error) {
+            mensaje = error.getMessage();
+        }
+        // A null message would mean the helper let the difference through.
+        assertEquals("red block: 200 pixels differ inside (125, 97)-(144, 106); the first at (125, 97) is "
+                + "#FFFF0000, expected #00000000", mensaje);
+
+        // Different sizes are reported as such, without walking the pixels.
+        mensaje = null;
+        try {
+            assertMismaImagen("sizes", imagen, dibujado.frameBuffer);
+        } catch (AssertionError error) {
+            mensaje = error.getMessage();
+        }
+        assertEquals("sizes: sizes differ, expected 20x10 but got 480x320", mensaje);
     }
 
     /** A clock started the given seconds ago; each check gets its own, as each call runs a GC. */
